When the workout value task (id 25) finds the number picker outside the allowed range, it silently replaces the entry with the nearest bound. Someone who picks 15 where the maximum is 10 ends up with 10, and the screen that started the task cannot tell that anything was altered.

Let whoever creates the task optionally be told when the entry had to be changed, with both the entered and the accepted value, so the screen can explain it to the user. An entry already in range should trigger nothing. Existing ways of creating tasks, and the returned value, must stay as they are.

Branch 25 of invoke reads the NumberPicker value and returns it through coerceIn with range.min and range.max. The result is always a plain number. With min 1 and max 10, a picker at 15 returns 10, and a picker at 10 returns 10 as well. The two results are identical, although in the first case the user's entry was overruled.

The information is lost inside that single return expression: the entered value is read, coerced and dropped in one step. A caller could read the picker itself before invoking the task and compare the two numbers, but every screen would then have to repeat a comparison that belongs to the branch doing the clamping. It is simpler to report the adjustment at the point where both numbers are known.

Changing the return value is the obvious alternative, for example returning a pair of entered and accepted values. I reject it because invoke is declared to return Any?, so callers cast or compare its result, and a new result type would compile everywhere and fail only at runtime. Writing the accepted value back into the picker is another possibility, but that changes the view without being asked, and NumberPicker applies its own minValue and maxValue on top. A listener can do that write itself if the screen wants it.

So I add an optional fourth constructor argument, clampListener, which defaults to null. Its type is a small nested fun interface, ClampListener, with one method that takes entered and accepted. A plain function type would also work, but two adjacent Int values are easy to swap, so I want their names and order documented in one place. A Kotlin caller can still pass a lambda, and a Java caller does not have to return Unit.

Compatibility matters more than the feature here. The notification app list, a Wi-Fi control channel and the gallery image fetcher all create TwoValueTask with three arguments, using the ids 21, 26 and 28. The default keeps those calls compiling, and @JvmOverloads keeps the three-argument constructor on the JVM for any Java code that uses it. Only branch 25 looks at the listener, so passing one with another id has no effect, and the KDoc says so.

In the branch I keep the picker value in entered and the coerced value in accepted, and I call the listener only when they differ. With min 1 and max 10, a picker at 15 leads to onClamped(15, 10) and the task still returns 10. A picker at 10 or at 7 returns its own value and the listener stays quiet, because the bounds are inclusive. Without a listener the result for 15 is 10, exactly as it is now.

Two edge cases need a clear answer. If range.min is greater than range.max, coerceIn throws before anything can be reported, so the exception stays the same and the listener is not called; the comment beside it now says this. The listener runs synchronously, on the thread that invokes the task and before the value is returned, so an exception thrown by the listener leaves invoke in place of the result. I do not catch it, because hiding a bug in the screen's own code would help nobody. The comment at the top of the file also has to change: it says that each branch goes back into invoke's when, but branch 25 now depends on a constructor argument and an interface that must move with it.

A test should pin down the values on both sides of each bound. With min 1 and max 10, a picker at 11 should give one call with 11 and 10, a picker at 0 should give one call with 0 and 1, and 1 and 10 should give no call. It should also check that the returned value is the same with and without a listener, and that a range with min above max throws without calling it. Finally, a task built with three arguments should behave as it does today.

@@ -3,7 +3,8 @@
  * build until the classes they call build (the database, device list and preferences debug
  * fragments, the install state machine's callbacks, workout value specs, the Stratos 4 Pro
  * notification frames; the annotations read and the theme listener removal, whose members are
- * written in another form than called). Each goes back into invoke's when. 14 and 15 are second
+ * written in another form than called). Each goes back into invoke's when; 25 takes the
+ * clampListener constructor argument and its interface along. 14 and 15 are second
  * copies of the dashboard debug fragments' inline click lambdas, 20 of NotificationAppRepository.update.
  */
 package nodomain.freeyourgadget.gadgetbridge
@@ -29,10 +30,22 @@
 import nodomain.freeyourgadget.gadgetbridge.service.devices.zeblaze.stratos4pro.chunkedFrames
 import nodomain.freeyourgadget.gadgetbridge.service.devices.zeblaze.stratos4pro.queueFrames
 
-class TwoValueTask(first: Any?, second: Any?, classId: Byte) : Function0<Any?> {
+/**
+ * A deferred call on two captured values; [classId] selects what [invoke] does with them.
+ *
+ * @param clampListener told when task 25 has to move the picker value into the spec range. The
+ * other tasks ignore it, and without it task 25 clamps silently.
+ */
+class TwoValueTask @JvmOverloads constructor(
+    first: Any?,
+    second: Any?,
+    classId: Byte,
+    clampListener: ClampListener? = null,
+) : Function0<Any?> {
     @JvmField val classId: Byte = classId
     @JvmField val first: Any? = first
     @JvmField val second: Any? = second
+    @JvmField val clampListener: ClampListener? = clampListener
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -56,8 +69,14 @@
                 val range = second as ValueSpec.Range
                 // Clamps the picker value into the spec range. For example, with min 1 and max 10,
                 // a value of 15 returns 10 and -2 returns 1. coerceIn throws if min is greater
-                // than max.
-                return numberPicker.value.coerceIn(range.min, range.max)
+                // than max, and the listener is not called then.
+                val entered = numberPicker.value
+                val accepted = entered.coerceIn(range.min, range.max)
+                // The bounds are inclusive, so a value equal to min or max is not reported.
+                if (accepted != entered) {
+                    clampListener?.onClamped(entered, accepted)
+                }
+                return accepted
             }
             27 -> {
                 // Splits the payload into frames with chunkedFrames and queues them on the device
@@ -88,4 +107,15 @@
             }
         }
     }
+
+    /** Learns that task 25 replaced an out-of-range picker value. */
+    fun interface ClampListener {
+        /**
+         * Called on the thread that invokes the task, before the task returns.
+         *
+         * @param entered the value the picker held
+         * @param accepted the nearest bound of the spec range, which the task returns
+         */
+        fun onClamped(entered: Int, accepted: Int)
+    }
 }
